A user record carries its account status and its employee type as bare codes, and only comments say what they mean. Code that wants active users has to write STATUS_ONE. Code that wants a particular kind of employee has only a number to write, and anything that shows either value to people must keep its own table of Chinese descriptions. Let callers refer to both by meaning, get the documented description, and go from a stored code to its meaning. A missing or undocumented code must be recognisable as such, not cause a failure. Stored values, existing constants and existing accessors stay as they are.

The record holds two coded values whose meaning lives only in prose. userStatus is a String, and the comment on its field lists 0 to 5 with a Chinese description for each. employeeType is an Integer, and a loose block comment above it lists 1 to 6, 8 and 9. Nothing a compiler can see connects either code to its description.

For the status there are at least constants, but STATUS_ZERO holding "0" only spells the digit out again. A condition written with such a constant is no easier to read than one written with the literal, and the reader still has to go to the comment to learn that zero means pending review. The employee type has only that block comment beside its field, so a caller that wants third-party staff writes 6 and hopes the next reader knows why.

The same gap shows when a value has to be presented. A screen or an export that prints the status needs the text 待审核, not 0, and that text exists only inside a comment. Each such place therefore probably keeps its own small table, and those tables can drift apart when a code is added. The record is where the codes are documented, so it is the right place to hold the mapping once.

I want one named value per documented code, each carrying the code and the description, plus a way back from a stored code. An enum fits this exactly: the set is closed, the names are checked at compile time, and values() gives a list for a selection box without further work. I use two, UserStatusCode and EmployeeTypeCode, because the codes differ in type as well as in meaning, String for one and Integer for the other. Forcing both into one shared shape would need generics for little gain.

The obvious alternative is more constants, say a meaningful alias beside each STATUS_ name and a new series for the employee types. That would fix the naming but not the descriptions or the lookup, and it would leave two public String constants for each status with nothing to say which is preferred. The status enum takes its codes from the existing constants instead, so the literal still stands in one place and the old names keep working.

Another alternative is to put convenience getters on User itself, such as one that returns the status description. I decide against that because User is a Serializable bean. Bean-based tools would see a new property, so JSON or copied objects could gain a field nobody asked for. Extra public methods also shift the serial version that Java computes for a class that declares none, which is probably the case here. Nested types touch neither: the methods and fields of User stay the same.

Changing the accessor types to the enums would be cleaner in the abstract, but it is not compatible. Callers pass strings and integers today, and whatever maps database rows onto the bean probably relies on those types too. UserService returns a User from getUsers, and code behind that method should go on reading getUserStatus as a String. So the raw value remains the stored value, and the enum is something a caller asks for when it needs the meaning.

The lookup needs a rule for codes it does not know. The setters store whatever they are given, so a record can hold null, an empty string or a number outside the list, and reading such a record must not throw. I return null from of in all those cases. Throwing an IllegalArgumentException would let one odd row break a whole listing, and an UNKNOWN member would be worse in another way: it would need a code of its own and would turn up in values() as though it could be chosen. The price is that a caller must check for null before a switch or a call to getLabel, so the comments on both enums and both getters say so.

Null safety comes from the direction of the comparison. Each member calls equals on its own code with the argument as the parameter, so a null argument matches nothing, the loop runs to its end and null comes back. For the employee type this also avoids the trap of comparing two boxed Integers with ==, which works for small values and stops being reliable for large ones. All the codes here are small, but I would not want the lookup to depend on that.

Some gaps in the documentation should stay visible instead of being filled by guesswork. The employee list jumps from 6 to 8, so 7 gets no member. On the status side STATUS_SIX exists without a described meaning, so I leave it out of the enum and say so in its comment. If someone later settles what either means, adding a member is one line. Status 5 is described as not in use yet, but it does have a meaning, so it gets a member, and the remark about its use stays in the field comment.

Take a record whose status is "4". Today getUserStatus returns "4", and the caller must compare it with the right digit constant or translate it by hand. Afterwards getUserStatus still returns "4", UserStatusCode.of("4") gives DISABLED, and its label is 禁用. With "6" the getter likewise still returns "6", while of("6") gives null, which tells the caller that the code has no documented meaning. Going the other way, ACTIVE.getCode() is "1", which is what setUserStatus expects.

For the employee type, take 8. Today the caller receives the Integer 8 and has to find the block comment to learn that it stands for a key account sales representative. With the lookup, EmployeeTypeCode.of(8) gives KEY_ACCOUNT_SALES with the label （大客户）销售代表, brackets included, because that is how the description is written now. A value of 7 or null gives null, and so does 0.

The comments have to move with this. The block comment above employeeType is not attached to the field as documentation, and keeping it would leave the same list in two places, so it becomes a short field comment that points at the enum. The list on the userStatus field stays, since it carries side remarks that the labels leave out, and it gains a pointer. The comment above STATUS_ZERO now says that these constants are named after their digits and that the enum names the same codes by meaning.

Tests should pin the mapping itself, since a swapped pair would compile without complaint. I would check every member of both enums against its literal code and label, and check that of(member.getCode()) returns the same member. Then come the misses: null, an empty string, "6" and " 1" with a leading space for the status, and null, 0, 7 and 10 for the employee type, all giving null. The padded case matters because the lookup does not trim, so a padded code counts as undocumented. A last check should store "6" in a user and read the same string back, to show that the raw accessors do not filter anything.

@@ -23,8 +23,8 @@
 public class User implements Serializable {
 
     /**
-     * String status codes compared against userStatus. The field's comment lists 0 as pending
-     * review, 1 as active, 2 as resigned, 3 as rejected, 4 as disabled and 5 as deleted.
+     * String status codes compared against userStatus, each named after its digit. UserStatusCode
+     * names the same codes by meaning, from 0 for pending review to 5 for deleted.
      */
     public static final String STATUS_ZERO = "0";
     /**
@@ -50,6 +50,90 @@
     public static final String USER_TYPE_TWO = "2";
     public static final String USER_TYPE_THREE = "3";
 
+    /**
+     * The documented values of userStatus by meaning, each with its stored code and description.
+     * STATUS_SIX has no documented meaning and therefore no entry here.
+     */
+    public enum UserStatusCode {
+        PENDING_REVIEW(STATUS_ZERO, "待审核"),
+        ACTIVE(STATUS_ONE, "激活"),
+        RESIGNED(STATUS_TWO, "离职"),
+        REJECTED(STATUS_THREE, "已拒绝"),
+        DISABLED(STATUS_FOUR, "禁用"),
+        DELETED(STATUS_FIVE, "已删除");
+
+        private final String code;
+        private final String label;
+
+        UserStatusCode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a null or undocumented code. The code is compared without trimming.
+         */
+        public static UserStatusCode of(String userStatus) {
+            for (UserStatusCode status : values()) {
+                if (status.code.equals(userStatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented values of employeeType by meaning, each with its stored code and description.
+     * The code 7 has no documented meaning and therefore no entry here.
+     */
+    public enum EmployeeTypeCode {
+        DELIVERY_MANAGER(1, "配送经理"),
+        PROMOTER(2, "推广专员"),
+        TRAINEE_PROMOTER(3, "实习推广专员"),
+        OAS_ACCOUNT(4, "OAS账号"),
+        EXPRESS_DELIVERY(5, "闪送"),
+        THIRD_PARTY_STAFF(6, "三方员工"),
+        KEY_ACCOUNT_SALES(8, "（大客户）销售代表"),
+        ORDER_LEAD(9, "带单人员");
+
+        private final Integer code;
+        private final String label;
+
+        EmployeeTypeCode(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a null or undocumented code.
+         */
+        public static EmployeeTypeCode of(Integer employeeType) {
+            for (EmployeeTypeCode type : values()) {
+                if (type.code.equals(employeeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 用户主键
@@ -78,6 +162,7 @@
 
     /**
      * 用户状态:0.待审核，1.激活  2.离职 3.已拒绝 4.禁用(未激活）  5.已删除(暂无此状态)
+     * 按含义取值见 UserStatusCode
      */
     private String userStatus;
 
@@ -221,18 +306,9 @@
      */
     private List<StoreInfoVo> storeList;
 
-    /*
-     员工类型
-     1—配送经理
-     2-—推广专员
-     3—实习推广专员
-     4—OAS账号
-     5—闪送
-     6——三方员工
-     8—（大客户）销售代表
-     9—带单人员
-    */
-
+    /**
+     * 员工类型，各编码及含义见 EmployeeTypeCode
+     */
     private Integer employeeType;
     /**
      *组织架构id
@@ -553,6 +629,10 @@
         this.province = province;
     }
 
+    /**
+     * The raw code as stored. UserStatusCode.of turns it into a named status, or into null when the
+     * code is missing or has no documented meaning.
+     */
     public String getUserStatus() {
         return userStatus;
     }
@@ -665,7 +745,8 @@
 
     /**
      * An Integer compared with equals, so two users with the same employee type number match even
-     * when the boxed objects are different instances.
+     * when the boxed objects are different instances. EmployeeTypeCode.of turns the number into a
+     * named type, or into null when it is missing or has no documented meaning.
      */
     public Integer getEmployeeType() {
         return employeeType;
